The profile test only walks the happy path of changing the avatar: the gallery returns a picture, the crop returns a result, and the upload goes through. Nothing checks what happens when the user backs out. A cancelled gallery pick or a cancelled crop should leave the screen quiet: no crop request, no further screen and no crash on the empty result. The test should cover both cancellations before the real upload, and the user must still be able to start over and finish the avatar change afterwards, ending with the same byte comparison as today.

The avatar part of `editNameAndUploadAvatar` taps "头像", chooses "从手机相册中选择" in the dialog, takes the gallery request from the shadow, and hands back `RESULT_OK` with the file URI of a freshly written `me.png`. It then takes the crop request the screen starts, writes the same bytes to the crop's `EXTRA_OUTPUT` address and hands back `RESULT_OK` again. The test waits for the cached profile to hold an avatar address and compares the downloaded bytes. Every result it feeds the screen is a success.

A real user often backs out of the gallery or the crop screen. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. In that case the profile screen must not start a crop, must not upload, and must not dereference the missing data. None of that is exercised today. A screen that reads `data.getData()` before checking the result code would pass the current test and crash in the field.

I want the test to try both cancellations before the successful run. First comes a gallery request answered with `RESULT_CANCELED` and a null intent, followed by the assertion that `getNextStartedActivityForResult()` returns null, so no crop request was queued. Then comes a gallery pick that succeeds, leading to a crop request answered with `RESULT_CANCELED` and null. Again nothing further may be started for a result. After that the user starts over from the gallery, and the existing path continues unchanged: write the bytes to the crop output, return the crop result, wait for the cached avatar address, and compare bytes.

Doing the tap, dialog choice and gallery result three times inline would triple a block of lines. I factor them into two small private helpers. One opens the avatar dialog and returns the gallery request. The other hands the picked file back as a successful gallery result and returns the crop request that follows. I make them instance methods rather than static ones. `tap` and `tapInDialog` come from `AccountTestBase`, and they are probably instance members there, so a static helper might not compile. Both helpers declare `throws Exception` like the test does, since the base helpers may throw checked exceptions.

Writing `me.png` moves ahead of the first gallery request, because the successful pick inside the cancelled-crop round already needs the file. The file content and name stay the same, so the final `assertArrayEquals(png, ...)` still compares against exactly the bytes written. The comment about the gallery result carrying the file's URI still describes what the second helper does, so I keep it next to the call and trim it slightly. I also extend the file header and the class Javadoc to mention backing out of either step, since both currently describe only the successful path.

For the assertions I deliberately use only `getNextStartedActivityForResult()`. In Robolectric a `startActivityForResult` probably lands in both the plain started-activities queue and the for-result queue. The existing code only drains the for-result one, so checking `getNextStartedActivity()` would still see the earlier gallery intent and fail for the wrong reason. Checking the for-result queue after each cancellation asks exactly the question I care about: did the screen start another pick or crop? For the null result intent, `receiveResult` passes it straight through to `onActivityResult`, which matches a real cancellation.

Here is an example. Under the current lines the first gallery request is always answered with `RESULT_OK` and `file://…/me.png`, and the next for-result request is the crop. Under the new lines the first gallery request gets `RESULT_CANCELED` and null. The next for-result request must be null, and if the screen instead crashes on the null data the test fails at that `receiveResult`. In the second round, `RESULT_OK` with the file URI yields a crop request. Answering it with `RESULT_CANCELED` must again leave the for-result queue empty. Only the third round's crop request is completed, and its `EXTRA_OUTPUT` is what receives the bytes.

There are edge cases. The repeated gallery intents are probably identical, so the shadow maps them to the same request code, and `receiveResult` finds it each time just as it does now. A cancelled crop might leave a half-prepared output file behind, but the successful round overwrites the output of its own request, so the final upload still carries the written bytes. I do not assert on the cached profile right after the cancellations. The upload is asynchronous, so an immediate null check would prove little, and the cache entry may not exist yet. Whether the avatar really did not change is shown anyway by the final comparison against the single set of bytes that is uploaded once.

The only new import is the static `assertNull` from JUnit's `Assert`, alongside the two assertions already imported. Everything else the test does, including the name and e-mail edits, the empty-name toast check and the final byte comparison, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Edits a profile through its field screens: an empty name is refused, then the name and the empty
  * e-mail field are set. A new avatar goes through gallery picking and cropping, each faked by
- * handing a result back to the profile screen. The test ends by downloading the uploaded image and
- * comparing its bytes with the bytes written.
+ * handing a result back to the profile screen; backing out of the gallery and then of the crop is
+ * tried first, and neither may start anything further. The test ends by downloading the uploaded
+ * image and comparing its bytes with the bytes written.
  */
 package cn.calnevel.cm.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Edit fields of my profile (an empty one too), and upload a new avatar that the profile then shows. */
+/**
+ * Edit fields of my profile (an empty one too), back out of an avatar change twice, and upload a
+ * new avatar that the profile then shows.
+ */
 public class MyInfoTest extends AccountTestBase {
 
     @Test
@@ -56,16 +61,18 @@
         tap(mail, "保存");
         waitUntil(() -> text(info, R.id.tvEmail).equals("sun@example.com"));
         // avatar: pick from the gallery, crop, upload
-        tap(info, "头像");
-        tapInDialog("从手机相册中选择");
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         File photo = new File(info.getCacheDir(), "me.png");
         byte[] png = "stand-in avatar".getBytes("UTF-8");
         Files.write(photo.toPath(), png);
-        // The gallery result carries the file's URI; the screen then starts a crop request, which
-        // the next line picks up.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // backing out of the gallery hands back no data and must not lead to a crop request
+        shadowOf(info).receiveResult(galleryRequest(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // backing out of the crop asks for nothing further either, so he starts over
+        Intent dropped = cropRequest(info, galleryRequest(info), photo);
+        shadowOf(info).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // The gallery result carries the file's URI; the screen then starts a crop request.
+        Intent crop = cropRequest(info, galleryRequest(info), photo);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output address comes from the request itself, so the same bytes are written
         // there before the crop result is handed back.
@@ -77,4 +84,17 @@
         InfoDTO saved = (InfoDTO) ACache.get(info).getAsObject("info13800000006");
         assertArrayEquals(png, fetch(saved.getHeadImg()));
     }
+
+    /** Opens the avatar choice on the profile screen and returns the gallery request it starts. */
+    private Intent galleryRequest(MyInfoActivity info) throws Exception {
+        tap(info, "头像");
+        tapInDialog("从手机相册中选择");
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picked file back as the gallery result and returns the crop request that follows. */
+    private Intent cropRequest(MyInfoActivity info, Intent pick, File photo) throws Exception {
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
 }
